The authenticator test asks for an unknown token type only once, after the refresh has already succeeded, and looks at nothing but the error code. An authenticator that spends the stored refresh token before refusing, or that sends a token along with the error, would still pass. Please check that an unknown type is refused cleanly when the access token is expired, freshly refreshed or still valid: no token in the answer, and the stored credentials untouched. A request that is answered more than once should fail the test too, since the system expects a single answer.

The present test makes one request with a wrong token type, `"other"`, as its last step. By then the expired access token has been replaced, so the request arrives when there is nothing left to refresh. The single assertion compares `KEY_ERROR_CODE` with `ERROR_CODE_BAD_ARGUMENTS` and discards the rest of the answer. That pins the error code, but it says nothing about what the refusal did on the way.

The moment that matters more is just after `invalidateAuthToken`, when the access token is gone and the authenticator has a reason to use the refresh token. An authenticator that refreshes first and checks the type afterwards would exchange the stored password for a new one and only then refuse. With the present order of calls, such a fault goes unseen, because nothing compares the password before and after the refused request.

The simplest place for this case is therefore the existing test, between the invalidation and the real request. If the refusal behaves, the stored password is unchanged and the real request that follows still has a usable refresh token, so the rest of the test doubles as proof that nothing was spent. The existing comparison with `oldRefresh` keeps its meaning, because `oldRefresh` is read before any request is made. I also keep the refusal at the end of the test, and add a check that the SDK's token store still holds `token` after it.

The opposite state needs a test of its own: the user has just signed in and the access token is still good. Here the risk is that the authenticator finds a token ready and hands it out without looking at the type. In that test I read the token from the SDK's store before the refused requests, compare it afterwards, and finish with a user fetch to show that the session still works. I compare the store with its own earlier value instead of with `signedIn.accessToken`, so the test does not rest on how sign-in fills the store. I make no such store comparison while the token is invalidated, because what `loadToken` gives at that point still has to be checked.

The same three checks belong to every refusal, so I put them in one helper, `assertRefused`. It reads the password, makes the request, and then checks the error code, the absence of `KEY_AUTHTOKEN`, and the unchanged password. Repeating these assertions at each call would make it easy to forget one. The type serves as the assertion message, so that a failure tells which request caused it. Besides `"other"` I use the account type with `".other"` appended. The account type is probably close to or equal to the token type the app serves, so this value would catch a check that compares only a prefix.

The new checks would be weaker than they look if `getAuthToken` stayed as it is. It keeps a single `answer` variable, and both `onResult` and `onError` assign to it, so the last callback wins. Suppose the authenticator calls `onResult` with a bundle whose `KEY_AUTHTOKEN` is `"t2"` and then calls `onError` with `ERROR_CODE_BAD_ARGUMENTS`. Today the method returns a bundle that holds only the error code, and the assertion on the code passes although a token was handed out. A check for a missing token would pass as well, because the bundle that carried it has been overwritten.

So I collect the answers in a list and require exactly one. In the same example the list holds two bundles, and the comparison of 1 with 2 fails with a message naming the type. If no answer arrives before the call returns, the present code fails at `answer!!` with a bare null pointer error, while the new code compares 1 with 0 and says which request went unanswered. A request answered once returns the same bundle as before, so the successful refresh is read exactly as it is now. Keeping only the first answer would be a smaller step, but it would hide the second answer instead of the first.

For a normal refusal the values are simple. With `"other"` after the invalidation, a correct authenticator gives one answer with `ERROR_CODE_BAD_ARGUMENTS`, `getString(KEY_AUTHTOKEN)` is null, and the password equals the one read just before. An authenticator that refreshes first gives the same error code but a different password, if its backend replaces the refresh token on each use, as the existing `assertNotEquals(oldRefresh, manager.getPassword(account))` expects. The last assertion in `assertRefused` then fails.

I expect the authenticator to check the type before anything else, but that still has to be confirmed by running the tests. If one of the new cases fails, the fault is probably in the authenticator and should be fixed there, not by loosening the check. The second test also signs in anew, which should be safe as long as `LegacyEnv` sets up the SDK afresh for each test. Finally, the comment at the top of the file and the one about the synchronous response both describe the old behaviour, so I bring them into line.

@@ -3,8 +3,10 @@
  * expired and been invalidated. The test signs in through LegacyEnv, expires the backend's access
  * tokens, then calls the service's getAuthToken over its binder as the system would. It then
  * checks four things: the token changed, the account's stored password (the refresh token) was
- * replaced, the SDK's token store holds the same new token, and a user fetch works with it. Last,
- * it checks that an unknown token type is refused.
+ * replaced, the SDK's token store holds the same new token, and a user fetch works with it. Before
+ * and after the refresh it checks that an unknown token type is refused, with no token in the
+ * answer and the stored refresh token left as it was. A second test checks the same refusal while
+ * the access token is still valid.
  */
 package co.rallaro.accounts
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,9 @@
         env.backend.expireAccessTokens()
         // The caller drops the token the backend refused, then asks again.
         manager.invalidateAuthToken(account.type, signedIn.accessToken)
+        // A refusal must not spend the refresh token, which the request below still needs.
+        assertRefused(account, "other")
+        assertRefused(account, account.type + ".other")
 
         val result = getAuthToken(account, "co.rallaro")
         val token = result.getString(AccountManager.KEY_AUTHTOKEN)!!
@@ -62,8 +68,33 @@
         assertEquals(token, ProxySDK.getOAuthTokenStore().loadToken().accessToken)
         assertEquals("ann@example.com", env.call<User> { ProxySDK.getUser(it) }.email)
 
-        // Only the app's own token type is served.
-        assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS, getAuthToken(account, "other").getInt(AccountManager.KEY_ERROR_CODE))
+        // Only the app's own token type is served, and a refusal leaves the new token in place.
+        assertRefused(account, "other")
+        assertEquals(token, ProxySDK.getOAuthTokenStore().loadToken().accessToken)
+    }
+
+    @Test
+    fun aValidTokenIsNotHandedOutForAnUnknownType() {
+        val account: Account = env.signIn("ann@example.com").account
+        val held = ProxySDK.getOAuthTokenStore().loadToken().accessToken
+
+        // The access token has not expired, so the type is the only reason to refuse.
+        assertRefused(account, "other")
+        assertRefused(account, account.type + ".other")
+
+        // The signed-in user is not affected by the refused requests.
+        assertEquals(held, ProxySDK.getOAuthTokenStore().loadToken().accessToken)
+        assertEquals("ann@example.com", env.call<User> { ProxySDK.getUser(it) }.email)
+    }
+
+    /** Asks for a token of the given type and expects a refusal that leaves the refresh token alone. */
+    private fun assertRefused(account: Account, type: String) {
+        val manager = AccountManager.get(env.context)
+        val refresh = manager.getPassword(account)
+        val refusal = getAuthToken(account, type)
+        assertEquals(type, AccountManager.ERROR_CODE_BAD_ARGUMENTS, refusal.getInt(AccountManager.KEY_ERROR_CODE))
+        assertNull(type, refusal.getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals(type, refresh, manager.getPassword(account))
     }
 
     /** What AccountManagerService does: binds the authenticator service and calls it over the binder. */
@@ -72,18 +103,20 @@
         val service = Robolectric.setupService(AccountAuthenticatorService::class.java)
         val authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)))
         // Stub.asInterface returns the local object in the same process, so getAuthToken runs on
-        // this thread and the response fills answer before the call returns; an answer sent later
-        // would leave it null and fail the !! below.
-        var answer: Bundle? = null
+        // this thread and the response fills answers before the call returns. Every answer is kept,
+        // so an error cannot hide a token sent before it; an answer sent later leaves the list
+        // empty. Both cases fail the count below.
+        val answers = mutableListOf<Bundle>()
         authenticator.getAuthToken(object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) { answer = value }
+            override fun onResult(value: Bundle) { answers += value }
             override fun onRequestContinued() {}
             override fun onError(errorCode: Int, errorMessage: String?) {
                 // Errors come back as a Bundle holding only KEY_ERROR_CODE, so both outcomes share
                 // one return type; the error message is dropped.
-                answer = Bundle().apply { putInt(AccountManager.KEY_ERROR_CODE, errorCode) }
+                answers += Bundle().apply { putInt(AccountManager.KEY_ERROR_CODE, errorCode) }
             }
         }, account, type, Bundle())
-        return answer!!
+        assertEquals("answers to the request for type $type", 1, answers.size)
+        return answers.single()
     }
 }
